The password screen can only prefill the phone number from a logged-in user. A user who is not logged in must retype the number even when the opening screen already knows it. Let the caller pass a number to fill in, while a logged-in user's bound mobile still takes priority.

At present `initIntent` reads only the "title" extra. `initView` fills `etPhone` only when `BlockNewApi.getInstance().getmMe()` returns a customer with a non-empty `mobile`. In every other case the field starts empty, as its comment says. That is most visible for the forgotten-password route, where the user is by definition not logged in. LoginActivity opens this screen with only a "title" extra. Probably it often holds a number the user has just typed, yet that number cannot reach this screen.

I want an optional "phone" extra, read in `initIntent` next to the title and kept in its own field. I call the field `presetPhone` and not `phone`, because `sendSmsCode` and `updatePassword` both use a local named `phone`, and shadowing it would be confusing. In `initView` the bound mobile keeps priority: a logged-in user changes the password of the bound phone, and an extra should not override that. The extra is used only in the `else if` branch. Putting the extra first would let a caller replace the bound number, which goes against that comment. I also place the cursor at the end of the filled number so the user can edit it straight away. I do not validate the extra on arrival. `sendSmsCode` and `updatePassword` already run `AccountCheckUtil.isPhoneNumberReal` on the trimmed text, so a bad preset only produces the existing error toast.

Existing callers keep working unchanged. None of them passes "phone", so `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the field behaves as it does today. The comment about the field staying empty becomes false and must be reworded. A test should pin down three cases: the extra alone fills the field, a logged-in mobile beats the extra, and an empty extra leaves the field empty.

For example, with no logged-in user and the extra "13800138000", the field is empty today; afterwards it shows 13800138000 with the cursor at the end. With a logged-in mobile "13900000000" and the same extra, both today and afterwards the field shows 13900000000.

@@ -38,6 +38,12 @@
      */
     private String title;
 
+    /**
+     * Read from the "phone" extra; fills the phone field only when no logged-in mobile is known.
+     * Null or empty leaves the field empty.
+     */
+    private String presetPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_password_back_first;
@@ -46,6 +52,7 @@
     @Override
     public void initIntent() {
         title = getIntent().getStringExtra("title");
+        presetPhone = getIntent().getStringExtra("phone");
     }
 
     @Override
@@ -58,9 +65,13 @@
         ((TextView) findViewById(R.id.bar_title)).setText(TextUtils.isEmpty(title) ? getString(R.string.login_account_password_back) : title);
         // A logged-in user changes the password of the phone that is bound.
         Customer me = BlockNewApi.getInstance().getmMe();
-        // With no logged-in user, or no mobile on record, the field stays empty for typing.
+        // The bound mobile wins; otherwise a number handed over in the "phone" extra is filled in.
+        // With neither, the field stays empty for typing.
         if (me != null && !TextUtils.isEmpty(me.mobile)) {
             etPhone.setText(me.mobile);
+        } else if (!TextUtils.isEmpty(presetPhone)) {
+            etPhone.setText(presetPhone);
+            etPhone.setSelection(presetPhone.length());
         }
 
         findViewById(R.id.bar_left_iv).setOnClickListener(v -> finish());
